At startup the application works out the name of the process it runs in, but keeps only a yes or no: main process or not. Code running outside the main process cannot tell which secondary process it is in without repeating the lookup itself. Let the rest of the app read the name found at startup, and ask whether the current process is a particular one, accepting both the full name and the short colon form used in the manifest. Make it clear what callers get when no name was found. The existing main-process check must keep answering as it does today.

During onCreate the application sets its context, stores itself in sApp and then fills sIsMainProcess from checkIsMainProcess. That method begins by asking getCurProcessName for the name of the running process and puts the answer in a local variable, procName. When the method returns, the name is gone. The only thing that survives is the boolean behind isMainProcess.

That boolean is enough for a caller that only wants to do something once, in the main process, and the launch statistics sender asks exactly that question. It is not enough once there are two secondary processes. Take a package com.example.app with one process called com.example.app:remote and another called com.example.app:push. Under the present lines both yield false, and nothing public tells them apart. A class that wants its own setup per process has to go back to the activity manager and repeat work that startup has already done.

The information is already in hand, so I want to keep it instead of finding it again. I move the lookup up into onCreate, store the result in a static sProcessName next to sIsMainProcess, and hand it to checkIsMainProcess as a parameter. The alternative is to assign the field from inside checkIsMainProcess, which is a smaller change, but then a method whose name promises a check would also quietly fill in state. With the parameter, onCreate shows both recorded values side by side and the check works on the name it is given. The parameter keeps the name procName, so the rest of that method reads on as before.

The order in onCreate still matters, though for a slightly different reason. The comment there says the context comes first because checkIsMainProcess calls getAppContext. After the move it is onCreate itself that calls getAppContext for the lookup, so the comment has to say that. The context is still set before the lookup, and the lookup still runs once.

For reading, a plain getter returns the stored name. I also want a question form, because comparing by hand invites a mistake: the manifest lets a process be declared as :remote, while the running process carries the package name in front of it. So isCurrentProcess takes either form. If the argument starts with a colon it puts the package name before it, and otherwise it compares the argument as given. I use the package name and not the application's own process name, because the platform builds the colon form from the package, and an application can be given a different default process name.

With the running name com.example.app:remote, the getter returns that string, isCurrentProcess(":remote") builds the same string and gives true, and so does the full name passed directly. Passing ":push" gives false. Passing "remote" without the colon also gives false, which is right, since in the manifest that spelling does not mean a private process of the package.

The awkward case is a missing name. Before onCreate has run the field is null, and it stays null if the lookup finds nothing. The main-process flag starts out true, and the check's own result starts out true as well, so an unknown process counts as main there. I keep that, but I do not want to claim a match with a specific name on no evidence, so isCurrentProcess answers false whenever the name is unknown, and also for a null or empty argument. That means the two methods can look inconsistent in this one case, so the comments on the new methods say so. The early return also means getAppContext is only reached after the name has been set, when the context is already there, so asking too early gives false and no exception.

A test should pin down the full name, the colon form, a different suffix, the suffix without its colon, and null or empty arguments, for a known running name. It should also cover the unknown name: the getter gives null, isCurrentProcess gives false and isMainProcess still gives true. The existing callers of isMainProcess need no change, since its signature and the value it returns stay as they are.

@@ -35,6 +35,11 @@
     private static Context mAppContext = null;
     private static boolean sIsMainProcess = true;
     /**
+     * Name of the process this instance runs in; null until onCreate has run, or when the lookup
+     * finds nothing.
+     */
+    private static String sProcessName = null;
+    /**
      * Holds only what setTopActivity was last given; nothing here clears it when that activity
      * ends.
      */
@@ -43,11 +48,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The context must be set first, because checkIsMainProcess calls getAppContext, which
-        // throws while it is null.
+        // The context must be set first, because the process name lookup below needs
+        // getAppContext, which throws while it is null.
         setAppContext(getApplicationContext());
         sApp = this;
-        sIsMainProcess = checkIsMainProcess();
+        sProcessName = getCurProcessName(getAppContext());
+        sIsMainProcess = checkIsMainProcess(sProcessName);
     }
 
     public void setTopActivity(Activity activity) {
@@ -107,11 +113,37 @@
     }
 
     /**
+     * Returns the full name of the current process, as found in onCreate. It is null before
+     * onCreate has run and when no name was found; isMainProcess answers true in both cases.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Tells whether the current process is the given one.
+     *
+     * @param name the full process name, or the short form of the manifest that starts with a
+     *             colon, such as ":remote", which stands for the package name plus that suffix
+     * @return false if the names differ, if name is empty, or if the name of the current process
+     *         is not known
+     */
+    public static boolean isCurrentProcess(String name) {
+        if (sProcessName == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String fullName = name;
+        if (name.startsWith(":")) {
+            fullName = getAppContext().getPackageName() + name;
+        }
+        return TextUtils.equals(sProcessName, fullName);
+    }
+
+    /**
      * 检测当前进程是否是主进程
      */
-    private boolean checkIsMainProcess() {
+    private boolean checkIsMainProcess(String procName) {
         boolean ret = true;
-        String procName = getCurProcessName(getAppContext());
 
         if (AppConfig.DEBUG) {
             Log.d(TAG, "BaseApplication.onCreate(), process name = " + procName);
